The discover screen describes each menu tile by a bare number, such as 3, 11 or 16, and routes taps on the same bare numbers in a long switch. Nothing connects a tile to its destination except matching numbers in two distant places. The tab-switching code is also written out twice, and each tile parses its grid's color string again. Adding or moving a tile is therefore error-prone. I want the menu definition and the tap routing to share one readable vocabulary, with the tab logic written once. Every tile must still lead exactly where it leads today.

The fragment has two halves that must agree: loadMenu builds three grids of MenuEntity tiles, and the click listener set up in onViewCreated switches on entity.getType() to decide what each tile opens. Both halves express that agreement only through integer literals. loadMenu passes the type code as the first MenuEntity argument, and the switch spells it as case 0 through case 16. A reader who wants to know what the "个性字样" tile does has to find its 11 in loadMenu and then search the switch for case 11. The codes are not sequential with the tiles, and 7, 14 and 15 have no tile, so position gives no help either.

The routing has a second awkwardness. Cases 11 and 16 each repeat the same five lines: they fetch getActivity(), check instanceof MainActivity, cast, and call selectTab. The two copies differ only in the tab index, 2 and 1. If the host check ever needs to change, both copies must change together, and nothing enforces that.

The third awkwardness is in loadMenu. Each grid uses one color for every tile, as the method's own comment says, yet every tile line calls Color.parseColor on the same literal again. The "#ed8864" grid parses that string six times, and a typo in one line would quietly give one tile a different color from its neighbours.

I am treating this as a rewrite of how the fragment names and routes its menu, not as a behaviour change. Every tile must keep its current type value, icon, color, label and destination. The numeric type values also stay exactly as they are. MenuEntity and HomeMenuDelegate carry them, and other code may rely on them. I only give them names inside this fragment.

The core of the change is a block of private static final int constants, one per type code that the switch handles. TYPE_NINE_PIC is 0, TYPE_PIC_WALL is 1, and so on up to TYPE_WRITING_ROBOT_TAB at 16. Each constant is named after the activity it starts or, for the two tab tiles, after the tile's label. Code 7 has no tile today, but the switch routes it to CreativeSentencesActivity with 1 as the second argument. I keep it as TYPE_CREATIVE_SENTENCES_ALT with a short note that no tile uses it yet. That way the case survives with a name and stays unchanged.

Next to the type codes I add two tab constants, TAB_WRITING_ROBOT as 1 and TAB_STYLE_WORDS as 2. The bare selectTab(1) and selectTab(2) currently tell the reader nothing. With the constants, the route for "写作机器人" reads as a switch to the writing-robot tab. Their values come straight from the existing calls, so MainActivity receives the same indexes.

The duplicated tab logic moves into one private method, selectMainTab(int). It keeps the same getActivity() call, the same instanceof MainActivity guard and the same cast. The guard matters because the fragment only ever calls selectTab on a MainActivity and silently does nothing otherwise. The file header states this explicitly, and the helper preserves it. Cases 11 and 16 each shrink to one call plus break, and each keeps its existing explanatory comment, which stays accurate.

I considered replacing the switch with a lookup table from type to an action object. That would pull more routing out of the listener, but it needs either lambdas or a dozen anonymous classes in a file that so far uses a single anonymous listener. The starts also differ in shape, since CreativeSentencesActivity takes an extra mode argument. A switch on named constants keeps the file's style, keeps every case's body untouched, and still makes the tile and route refer to the same symbol. So I keep the switch and change only the labels and the two tab bodies.

In loadMenu, each grid gets a local int color parsed once: tjColor for "#f89494", xzqColor for "#0093dd" and zxColor for "#ed8864". Every tile in that grid uses the local. The tiles then use the new constants instead of literals. For example, the first recommended tile becomes TYPE_MOVIE_PIC with R.drawable.gw, tjColor and "台词合成". Drawables, labels, the order of tiles within each grid and the order of titles and grids passed to mMenuDelegate.addEntity all stay as they are. The display is therefore identical.

Take the "制作九宫格" tile as an example. Today it is built with type 0 and Color.parseColor("#ed8864"), and a tap reaches case 0, which calls NinePicActivity.start(mContext, entity.getBackgroundColor()) with the int for #ed8864. After the rewrite it is built with TYPE_NINE_PIC, which is 0, and zxColor, which is the same parsed int. The tap reaches case TYPE_NINE_PIC and makes the identical call. The "个性字样" tile works the same way. Today type 11 reaches case 11, and since the host is a MainActivity, selectTab(2) runs. Afterwards TYPE_STYLE_WORDS_TAB (11) reaches its case, which calls selectMainTab(TAB_STYLE_WORDS), and that performs the same check and calls selectTab(2).

For edge cases, the codes without a case still do nothing. The existing comment about 14 and 15 remains true, because I add no default branch and no constants for those values. ViewClickHelper.recordClick(v) still runs before the switch. The duplicate use of R.drawable.gc by the hide-picture and unfold tiles is left as is, since the existing comment already documents it. The file header says the listener "switches on the entity's type". That stays true, but I extend it to mention that tiles and routes share named type codes and that tab switching goes through one helper, so the header matches the new structure.

Callers are unaffected. MainActivity only builds the fragment through DiscoverFragment.getInstance(), which I do not touch. All new members are private. The class's public surface and the values stored in each MenuEntity are unchanged.

A test should pin down the mapping rather than the names. For each tile built by loadMenu, it should check that the type, background color and label match today's values, for instance 11, #ed8864 and "个性字样" in the last grid. It should also check that a tap on the type 16 tile asks a MainActivity host for tab 1 and a tap on type 11 asks for tab 2. A second check should confirm that a host that is not a MainActivity receives no call and no crash.

@@ -2,7 +2,8 @@
  * Builds the discover screen: a welcome title plus a menu of titled sections and icon grids, and
  * routes each tap either to a feature screen or to another main tab. onViewCreated sets the title,
  * creates a HomeMenuDelegate whose listener switches on the entity's type, then loadMenu feeds the
- * delegate its entries in display order. Each grid entry carries a type code, icon, color and
+ * delegate its entries in display order. Tiles and routes refer to the same named TYPE_ constants,
+ * and both tab-switching routes go through selectMainTab. Each grid entry carries a type code, icon, color and
  * label; the type picks the destination and the color is handed to the started activity. Tab
  * switching happens only when the host activity is a MainActivity.
  */
@@ -28,6 +29,34 @@
 import java.util.ArrayList;
 
 public class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding> {
+
+    /**
+     * Type codes carried by the menu tiles. loadMenu tags each tile with one of them and
+     * onItemClick routes on the same constant, so a tile and its destination share one name. The
+     * numeric values are the ones the tiles have always carried.
+     */
+    private static final int TYPE_NINE_PIC = 0;
+    private static final int TYPE_PIC_WALL = 1;
+    private static final int TYPE_SHAPE_PIC = 2;
+    private static final int TYPE_MOVIE_PIC = 3;
+    private static final int TYPE_CREATIVE_SENTENCES = 4;
+    private static final int TYPE_HIDE_PIC = 5;
+    private static final int TYPE_FACE_TRANSLATE = 6;
+    /** Routed like TYPE_CREATIVE_SENTENCES but with 1 as the second argument; no tile uses it yet. */
+    private static final int TYPE_CREATIVE_SENTENCES_ALT = 7;
+    private static final int TYPE_PYQ_UNFOLD = 8;
+    private static final int TYPE_MOVIE_LINES = 9;
+    private static final int TYPE_ARTICLE_GENERATE = 10;
+    /** Switches to TAB_STYLE_WORDS instead of starting an activity. */
+    private static final int TYPE_STYLE_WORDS_TAB = 11;
+    private static final int TYPE_SENSITIVE_CHECK = 12;
+    private static final int TYPE_WORDS_REPLACE = 13;
+    /** Switches to TAB_WRITING_ROBOT instead of starting an activity. */
+    private static final int TYPE_WRITING_ROBOT_TAB = 16;
+
+    /** Main tab indexes passed to MainActivity.selectTab by the tab-switching tiles. */
+    private static final int TAB_WRITING_ROBOT = 1;
+    private static final int TAB_STYLE_WORDS = 2;
 
     /**
      * Renders the menu entries and reports taps through OnMenuClickListener; it is created in
@@ -58,74 +87,68 @@
                 // 15, do nothing. Types 4 and 7 both open CreativeSentencesActivity, with 0 and 1
                 // as its second argument.
                 switch (entity.getType()) {
-                    case 0: {
+                    case TYPE_NINE_PIC: {
                         // Every started activity receives the tile's background color; a tap on
                         // the type 0 tile from the third grid passes #ed8864.
                         NinePicActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 1: {
+                    case TYPE_PIC_WALL: {
                         PicWallActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 2: {
+                    case TYPE_SHAPE_PIC: {
                         ShapePicActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 3: {
+                    case TYPE_MOVIE_PIC: {
                         MoviePicActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 4: {
+                    case TYPE_CREATIVE_SENTENCES: {
                         CreativeSentencesActivity.start(mContext, 0, entity.getBackgroundColor());
                         break;
                     }
-                    case 5: {
+                    case TYPE_HIDE_PIC: {
                         HidePicActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 6: {
+                    case TYPE_FACE_TRANSLATE: {
                         FaceTranslateActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 7: {
+                    case TYPE_CREATIVE_SENTENCES_ALT: {
                         CreativeSentencesActivity.start(mContext, 1, entity.getBackgroundColor());
                         break;
                     }
-                    case 8: {
+                    case TYPE_PYQ_UNFOLD: {
                         PYQUnFoldActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 9: {
+                    case TYPE_MOVIE_LINES: {
                         MovieLinesActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 10: {
+                    case TYPE_ARTICLE_GENERATE: {
                         ArticleGenerateActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 11: {
+                    case TYPE_STYLE_WORDS_TAB: {
                         // Switch to another tab of the main screen
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).selectTab(2);
-                        }
-                        break;
-                    }
-                    case 12: {
+                        selectMainTab(TAB_STYLE_WORDS);
+                        break;
+                    }
+                    case TYPE_SENSITIVE_CHECK: {
                         SensitiveCheckActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 13: {
+                    case TYPE_WORDS_REPLACE: {
                         WordsReplaceActivity.start(mContext, entity.getBackgroundColor());
                         break;
                     }
-                    case 16: {
+                    case TYPE_WRITING_ROBOT_TAB: {
                         // Type 16 selects tab 1, where type 11 above selects tab 2.
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).selectTab(1);
-                        }
+                        selectMainTab(TAB_WRITING_ROBOT);
                         break;
                     }
                 }
@@ -143,35 +166,49 @@
     private void loadMenu() {
         mMenuDelegate.addEntity(new HomeMenuEntity(HomeMenuEntity.TYPE_TITLE, "推荐"));
 
+        int tjColor = Color.parseColor("#f89494");
         ArrayList<MenuEntity> tjMenus = new ArrayList<>();
         // The arguments are type code, drawable, background color and label; the type code, not
         // the position in the list, decides what onItemClick opens.
-        tjMenus.add(new MenuEntity(3, R.drawable.gw, Color.parseColor("#f89494"), "台词合成"));
-        tjMenus.add(new MenuEntity(4, R.drawable.gl, Color.parseColor("#f89494"), "个性语句"));
-        tjMenus.add(new MenuEntity(8, R.drawable.gc, Color.parseColor("#f89494"), "防折叠"));
-        tjMenus.add(new MenuEntity(9, R.drawable.gu, Color.parseColor("#f89494"), "电影经典语录"));
+        tjMenus.add(new MenuEntity(TYPE_MOVIE_PIC, R.drawable.gw, tjColor, "台词合成"));
+        tjMenus.add(new MenuEntity(TYPE_CREATIVE_SENTENCES, R.drawable.gl, tjColor, "个性语句"));
+        tjMenus.add(new MenuEntity(TYPE_PYQ_UNFOLD, R.drawable.gc, tjColor, "防折叠"));
+        tjMenus.add(new MenuEntity(TYPE_MOVIE_LINES, R.drawable.gu, tjColor, "电影经典语录"));
         mMenuDelegate.addEntity(new HomeMenuEntity(HomeMenuEntity.TYPE_GRID, tjMenus));
 
+        int xzqColor = Color.parseColor("#0093dd");
         ArrayList<MenuEntity> xzqMenus = new ArrayList<>();
-        xzqMenus.add(new MenuEntity(10, R.drawable.ff, Color.parseColor("#0093dd"), "文章生成器"));
+        xzqMenus.add(new MenuEntity(TYPE_ARTICLE_GENERATE, R.drawable.ff, xzqColor, "文章生成器"));
         // This tile's type 16 switches to main tab 1 instead of starting an activity.
-        xzqMenus.add(new MenuEntity(16, R.drawable.fg, Color.parseColor("#0093dd"), "写作机器人"));
-        xzqMenus.add(new MenuEntity(12, R.drawable.hh, Color.parseColor("#0093dd"), "查询敏感词"));
-        xzqMenus.add(new MenuEntity(13, R.drawable.hd, Color.parseColor("#0093dd"), "伪原创文字"));
+        xzqMenus.add(new MenuEntity(TYPE_WRITING_ROBOT_TAB, R.drawable.fg, xzqColor, "写作机器人"));
+        xzqMenus.add(new MenuEntity(TYPE_SENSITIVE_CHECK, R.drawable.hh, xzqColor, "查询敏感词"));
+        xzqMenus.add(new MenuEntity(TYPE_WORDS_REPLACE, R.drawable.hd, xzqColor, "伪原创文字"));
         mMenuDelegate.addEntity(new HomeMenuEntity(HomeMenuEntity.TYPE_GRID, xzqMenus));
 
         mMenuDelegate.addEntity(new HomeMenuEntity(HomeMenuEntity.TYPE_TITLE, "最新"));
 
+        int zxColor = Color.parseColor("#ed8864");
         ArrayList<MenuEntity> zxMenus = new ArrayList<>();
         // Types 5 and 8 use the same drawable, R.drawable.gc, in different grids and colors.
-        zxMenus.add(new MenuEntity(5, R.drawable.gc, Color.parseColor("#ed8864"), "QQ隐藏图"));
-        zxMenus.add(new MenuEntity(6, R.drawable.g_, Color.parseColor("#ed8864"), "表情翻译"));
-        zxMenus.add(new MenuEntity(1, R.drawable.h4, Color.parseColor("#ed8864"), "照片墙拼图"));
-        zxMenus.add(new MenuEntity(0, R.drawable.gj, Color.parseColor("#ed8864"), "制作九宫格"));
-        zxMenus.add(new MenuEntity(2, R.drawable.gs, Color.parseColor("#ed8864"), "一键切图"));
+        zxMenus.add(new MenuEntity(TYPE_HIDE_PIC, R.drawable.gc, zxColor, "QQ隐藏图"));
+        zxMenus.add(new MenuEntity(TYPE_FACE_TRANSLATE, R.drawable.g_, zxColor, "表情翻译"));
+        zxMenus.add(new MenuEntity(TYPE_PIC_WALL, R.drawable.h4, zxColor, "照片墙拼图"));
+        zxMenus.add(new MenuEntity(TYPE_NINE_PIC, R.drawable.gj, zxColor, "制作九宫格"));
+        zxMenus.add(new MenuEntity(TYPE_SHAPE_PIC, R.drawable.gs, zxColor, "一键切图"));
         // Type 11 switches the host MainActivity to tab 2 instead of starting an activity.
-        zxMenus.add(new MenuEntity(11, R.drawable.i4, Color.parseColor("#ed8864"), "个性字样"));
+        zxMenus.add(new MenuEntity(TYPE_STYLE_WORDS_TAB, R.drawable.i4, zxColor, "个性字样"));
         mMenuDelegate.addEntity(new HomeMenuEntity(HomeMenuEntity.TYPE_GRID, zxMenus));
     }
 
+    /**
+     * Switches the host screen to the given main tab. Does nothing when the fragment is not
+     * hosted by a MainActivity.
+     */
+    private void selectMainTab(int tab) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).selectTab(tab);
+        }
+    }
+
 }
